The SQL history action counts any editable code text editor as enabled, but opening the dialog also needs the editor to be a SQL editor adapter and a text editor, and to have a history. When an editor passes the enablement check without meeting those conditions, the command still looks available. Pressing the keystroke then ends in a cast failure or a null history, and the user sees a generic "error creating dialog" message. The action should be disabled, and should do nothing, for any editor that cannot actually feed the history dialog.

Today `isEnabled` asks only two things. The adapter must be a `CodeTextEditor`, and `isEditable()` must return true. `invokeAction` repeats that check, so it looks guarded. After the check it casts the same adapter to `SqlEditorControllerAdapter` to call `getHistory()`, and casts it again to `TextEditor` to hand it to `SqlHistoryControllerAdapter`. The check and the casts do not agree. An editable code editor that is not a SQL editor adapter passes `isEnabled` and then fails on the first cast.

The comment above those casts admits the gap. It says a failed cast is "caught below like any other error". The catch block passes the exception to `DefaultExceptionHandler` with `IdeResource.ERROR_CREATING_DIALOG`. So a plain mismatch of editor type is reported to the user as a failure to create the dialog, even though nothing went wrong with the dialog. There is also no check on `getHistory()`. If a SQL editor has no history yet, the dialog is displayed with an adapter wrapping null, and it probably fails later, deep inside the dialog's own code.

Take an editable `CodeTextEditor` that is not a `SqlEditorControllerAdapter`. With the present lines `isEnabled` returns true, so menus and the keystroke treat the command as available. `invokeAction` gets the dialog from the factory and then throws `ClassCastException` on the cast, and the handler receives the already created dialog together with the error-creating-dialog text. After the change `isEnabled` returns false for that adapter, and `invokeAction` returns at its first statement without touching the factory. In the second case, an editable SQL editor whose `getHistory()` returns null, the present code opens a dialog over a null history, and the new code reports the action as disabled.

The fix belongs in `isEnabled` and not in `invokeAction`. `isEnabled` is what the rest of the IDE probably consults to grey out the command. If I only tightened `invokeAction`, the menu would still claim the command works and the keystroke would then silently do nothing. Putting every precondition into `isEnabled` keeps one definition of "usable". `invokeAction` already calls it first, so the casts there become safe by construction.

I put the type test into a small private static helper that requires all three types, `CodeTextEditor`, `SqlEditorControllerAdapter` and `TextEditor`. `CodeTextEditor` is probably a `TextEditor` already, so that last test probably costs nothing. I still keep it, because it is exactly the cast `invokeAction` performs, and the guard should match the casts one for one rather than rest on an assumption about the type hierarchy. Using `instanceof` also covers null, since `instanceof` is false for null. The old explicit `controllerAdapter == null` test therefore folds into the helper, and the behaviour for null stays the same: the method returns false. All three casts already compile against `PluginControllerAdapter`, so the `instanceof` tests compile too.

I considered an alternative: catch `ClassCastException` separately in `invokeAction` and return quietly. That would hide the symptom, but it leaves `isEnabled` misreporting the state. It would also keep using exceptions for ordinary control flow, so I reject it.

The history check compares `getHistory()` with null without naming its type. That keeps the change independent of what the history object is. `invokeAction` still calls `getHistory()` a second time when building the controller adapter. Between the two calls nothing in this action changes the editor, so the value seen by `isEnabled` is what the dialog receives in practice.

Comments have to follow the code. The file header should say what `isEnabled` now demands. The comment on the repeated enablement check in `invokeAction` should list the new reasons for returning early. The comment on the casts is now false and must say that the casts cannot fail there. The `catch` block and its handler call stay exactly as they are. They still cover failures from the object factory and from `display`, and the header still says so.

For callers, the plugin keeps constructing the action with no arguments, and nothing public changes signature. The Swing dialog test invokes `invokeAction` with a real SQL editor fixture, which is probably a SQL editor adapter with a history. Such an editor keeps passing the check and still gets the dialog. Whether that fixture's history is non-null still has to be checked. If it can be null, the test would now see no dialog, and that would be the intended new behaviour.

A test should pin down several cases. `isEnabled` must be false for null, for an editable code editor that is not a SQL editor adapter, for a SQL editor with a null history, and for a read-only SQL editor. It must be true for an editable SQL code editor with a history. A second test should show that `invokeAction` on a non-SQL code editor never reaches the exception handler and never asks the factory for the dialog.

@@ -3,7 +3,10 @@
  * editor. getKeyMapping looks up a configured keystroke with a platform default. invokeAction
  * first checks isEnabled, then gets the dialog from the object factory, wraps the editor's history
  * and the editor itself in a SqlHistoryControllerAdapter, and displays the dialog with it. Any
- * failure during those steps goes to the default exception handler.
+ * failure during those steps goes to the default exception handler. isEnabled accepts only an
+ * editable adapter that is a code text editor, a SQL editor adapter and a text editor, and that
+ * has a history, so the casts in invokeAction cannot fail and the command is not offered for
+ * editors that cannot feed the dialog.
  */
 package com.solnolix.ide.plugin.sqlhistory;
 
@@ -54,7 +57,8 @@
                              String attributeName,
                              PluginControllerAdapter controllerAdapter) {
         // Repeats the enablement check, so a keystroke cannot open the dialog for a read-only
-        // editor or for an adapter that is not a code editor.
+        // editor, for an adapter that is not a SQL code editor, or for an editor without a
+        // history.
         if (!isEnabled(controllerAdapter))
             return;
 
@@ -67,8 +71,9 @@
                     (SqlHistoryDialog) ObjectFactory.instance().get(SqlHistoryDialog.class.
                             getName());
 
-            // Casts the same adapter both to SqlEditorControllerAdapter and to TextEditor; if
-            // either cast fails, the ClassCastException is caught below like any other error.
+            // Casts the same adapter both to SqlEditorControllerAdapter and to TextEditor; both
+            // casts are safe because isEnabled has already confirmed the adapter is of both types
+            // and has a history.
             SqlHistoryControllerAdapter adapter =
                     new SqlHistoryControllerAdapter(((SqlEditorControllerAdapter) controllerAdapter).getHistory(),
                                                     (TextEditor) controllerAdapter);
@@ -88,9 +93,13 @@
      * {@inheritDoc}
      */
     public boolean isEnabled(PluginControllerAdapter controllerAdapter) {
-        // Only CodeTextEditor adapters qualify; anything else, including null, disables the
-        // action.
-        if (controllerAdapter == null || !(controllerAdapter instanceof CodeTextEditor))
+        // Only SQL editor adapters that are also code text editors qualify; anything else,
+        // including null, disables the action instead of failing later on a cast.
+        if (!isSqlCodeEditor(controllerAdapter))
+            return false;
+
+        // An editor without a history has nothing to show, so the dialog is not offered.
+        if (((SqlEditorControllerAdapter) controllerAdapter).getHistory() == null)
             return false;
 
         CodeTextEditor editor = (CodeTextEditor) controllerAdapter;
@@ -99,4 +108,19 @@
         // their text.
         return editor.isEditable();
     }
+
+    /**
+     * Tells whether the adapter has every type the SQL history dialog needs.
+     * <p>
+     * The adapter must be a {@link CodeTextEditor}, a {@link SqlEditorControllerAdapter} and a
+     * {@link TextEditor}, matching the casts done when the dialog is opened.
+     *
+     * @param controllerAdapter adapter to test, may be null
+     * @return true if the adapter can be handed to the dialog, false otherwise or for null
+     */
+    private static boolean isSqlCodeEditor(PluginControllerAdapter controllerAdapter) {
+        return controllerAdapter instanceof CodeTextEditor
+               && controllerAdapter instanceof SqlEditorControllerAdapter
+               && controllerAdapter instanceof TextEditor;
+    }
 }
